The layout pass in FlowLayout works out each line's right edge and leftover space in three places that are nearly, but not quite, copies of each other. The first line has its own nested branches, each wrapped line has another copy, and one of those copies can never run. The test that decides where a line breaks is also written separately in measure and layout. Any future tweak to the rules has to be made in several spots and kept in step by hand. I want each rule stated once, with exactly the same layout results as today.

onLayout needs two values per line. lineRight is where the line's last child is stretched to, and extraSpace is the leftover width handed to every other child. Both are computed once before the loop for line 0 and again inside the loop each time a child wraps. The two copies are shaped differently, so working out whether they agree means reading both carefully.

For line 0 there is an outer check, width / lineWidths[0] > 2, with an inner check on lineCount == 1, and an else branch. Only the short-and-alone case caps lineRight at width / 2 and spreads (width / 2 - lineWidths[0] - paddingLeft - paddingRight) / childrenPerLine[0]. The other inner case and the outer else do exactly the same thing: extraSpace is width minus content minus both paddings, divided by the child count, and lineRight is width - getPaddingRight(). Two of the three branches are copies of each other.

For a wrapped line the copy checks line == lineCount - 1 first and then the same width / lineWidths[line] > 2 test. The short branch caps at half the width and every other branch fills to the right padding. It also has an else-if on childrenPerLine[line] == 0 that assigns an undivided extraSpace. That branch can never run, because a few lines earlier the loop already breaks when childrenPerLine[line] is zero.

Put side by side, the rule is the same for every line. A line is capped at half the width exactly when it is the last measured line and the width is at least three times its content under integer division. For line 0, being the last line means lineCount == 1, which is what the inner check tests. Every other line fills to width - getPaddingRight(). The extra space is always (available - lineWidths[line] - paddingLeft - paddingRight) / childrenPerLine[line], where available is width / 2 for a capped line and width otherwise. The old form of assigning and then using /= gives the same integer result as dividing the whole difference at once.

So I'll add a predicate isShortLastLine(line, width) and two small functions built on it, lineRightFor and extraSpaceFor. Java has no cheap way to return both values from one call. Two calls that share the same predicate keep the rule in one place without adding a holder object or extra fields. Both call sites in onLayout then become the same pair of assignments.

I also want to keep the cap's asymmetry exactly as it is. A capped line ends at width / 2 with no padding subtracted from that edge, while the padding is still subtracted when its extra space is computed. That looks odd, but this is a refactor and must not move any pixels, so the helper copies it as is.

The zero guards are duplicated too. At the top, lineWidths.length == 0 || lineWidths[0] == 0 returns, and a second branch returns when lineWidths[0] != 0 && childrenPerLine[0] == 0. The lineWidths[0] != 0 part is redundant there, so the pair means "return unless both width and count are non-zero". The wrap branch tests the same two conditions with break. A hasLine(line) helper covers both: the top becomes lineWidths.length == 0 || !hasLine(0), and the wrap becomes !hasLine(line). The length check has to stay outside hasLine, because with no children the array is empty and index 0 would throw. Short-circuit evaluation keeps that safe. Both guards still run before any division, so isShortLastLine and extraSpaceFor only ever divide by non-zero values.

Measure and layout also share the break condition: childLeft + childWidth + getPaddingRight() > width and childIndex != 0. onLayout relies on onMeasure having broken lines at the same children, because it indexes childrenPerLine and lineWidths by the line count it reaches on its own. Writing this condition twice invites the two passes to drift apart, so it becomes startsNewLine(childLeft, childWidth, width, childIndex), used by both. The extra parentheses in onMeasure's copy change nothing.

Here is a worked example. Take width 800, no padding, one line of 200 content over 2 children, so lineCount is 1. Today 800 / 200 = 4 > 2 and lineCount == 1, so lineRight is 400 and extraSpace is (400 - 200) / 2 = 100. With the new code, isShortLastLine(0, 800) is 0 == 0 && 4 > 2, which is true, so lineRightFor returns 400 and extraSpaceFor gives (400 - 200 - 0 - 0) / 2 = 100. Now suppose the same first line is followed by a second line, so lineCount is 2. Today the code goes into the outer branch, then the inner else, and fills the row: lineRight 800 and extraSpace (800 - 200) / 2 = 300. The new predicate fails on 0 == 1, so lineRightFor gives 800 and extraSpaceFor gives 300 as well.

A second example is a wrapped last line with width 600, padding 20 on each side, content 150 and 3 children. Today line == lineCount - 1 and 600 / 150 = 4 > 2, so lineRight is 300 and extraSpace is (300 - 150 - 40) / 3 = 36. The new code reaches the same branch through the shared predicate and gets 300 and 36. If that line's content were 300 instead, 600 / 300 = 2 fails the test, and both versions give lineRight 580 and (600 - 300 - 40) / 3 = 86.

Removing the unreachable else-if changes no behaviour, because that branch could only run when childrenPerLine[line] == 0, and that case has already hit break. The local variables extraSpace and lineRight stay declared where they are. They are simply assigned from the helpers, so the per-child code that reads them is untouched.

The comments need to move with the code. The integer-division example (900/300 versus 899/300), the note that a short final line is not stretched, and the worked numbers for extra space now belong on the helpers. The comment at the top guard drops its mention of the individual array slots. The one about a next line with no width or children ending the pass stays, because its meaning has not changed.

Nothing visible to callers changes. FlowLayout's constructor, LayoutParams and its public spacing fields stay the same, and all the new members are private. Code that builds FlowLayouts and adds children with new FlowLayout.LayoutParams(size, size) gets the same measured sizes and child bounds as before.

A test should fix the current outputs before this lands so that any drift shows up. It should cover a single short line being capped at half the width, a short first line followed by more lines filling the row, a short last wrapped line being capped, a non-short last line filling to the right padding, a middle line whose remainder the last child absorbs, and layouts where every child is GONE or there are no children at all, which must return without dividing.

@@ -61,38 +61,15 @@
         int extraSpace;
         int lineRight;
 
-        // With no first line recorded there is nothing to place, and lineWidths[0] or
-        // childrenPerLine[0] are divisors just below, so zero must stop here.
-        if(lineWidths.length == 0 || lineWidths[0] == 0)
+        // With no first line recorded there is nothing to place, and the first line's width and
+        // child count are divisors just below, so zero must stop here.
+        if(lineWidths.length == 0 || !hasLine(0))
         {
             return;
-        } else if(lineWidths[0] != 0 && childrenPerLine[0] == 0) {
-            return;
-        }
-
-        // Integer division makes this true only when the width is at least three times the first
-        // line's content: 900/300 is 3, but 899/300 is 2.
-        if(width / lineWidths[0] > 2)
-        {
-            if(lineCount == 1)
-            {
-                // A lone short line is capped at half the width rather than stretched across the
-                // row: width 800, content 200, no padding and 2 children gives lineRight 400 and
-                // (400-200)/2 = 100 extra each.
-                lineRight = width / 2;
-                extraSpace = (lineRight - lineWidths[0] - getPaddingLeft() - getPaddingRight()) / childrenPerLine[line];
-            } else {
-                // A first line followed by others fills the whole width: width 600, content 400,
-                // 20 padding each side and 4 children gives (600-400-40)/4 = 40 extra each.
-                extraSpace = width - lineWidths[line] - getPaddingLeft() - getPaddingRight();
-                extraSpace /= childrenPerLine[line];
-                lineRight = width - getPaddingRight();
-            }
-        } else {
-            extraSpace = width - lineWidths[line] - getPaddingLeft() - getPaddingRight();
-            extraSpace /= childrenPerLine[line];
-            lineRight = width - getPaddingRight();
-        }
+        }
+
+        lineRight = lineRightFor(line, width);
+        extraSpace = extraSpaceFor(line, width);
 
         int lineChildIndex = 0;
         int lineHeight = 0;
@@ -111,7 +88,7 @@
                 // childrenPerLine to find the line's last child.
                 lineChildIndex++;
 
-                if(childLeft + childWidth + getPaddingRight() > width && childIndex != 0)
+                if(startsNewLine(childLeft, childWidth, width, childIndex))
                 {
                     // Starting a new line moves down by the finished line's tallest child plus its
                     // spacing and restarts the count at this child.
@@ -123,36 +100,13 @@
 
                     // A next line with no recorded width or children ends the pass; the remaining
                     // children aren't laid out here.
-                    if(lineWidths[line] == 0)
-                    {
-                        break;
-                    } else if(childrenPerLine[line] == 0)
+                    if(!hasLine(line))
                     {
                         break;
                     }
-                    // The last of several lines gets the same half-width cap when its content is
-                    // under a third of the width, so a short final line isn't stretched.
-                    if(line == lineCount - 1)
-                    {
-                        if(width / lineWidths[line] > 2)
-                        {
-                            lineRight = width / 2;
-                            extraSpace = (lineRight - lineWidths[line] - getPaddingLeft() - getPaddingRight()) / childrenPerLine[line];
-                        } else {
-                            extraSpace = width - lineWidths[line] - getPaddingLeft() - getPaddingRight();
-                            extraSpace /= childrenPerLine[line];
-                            lineRight = width - getPaddingRight();
-                        }
-                    } else if (childrenPerLine[line] == 0)
-                    {
-                        extraSpace = width - lineWidths[line] - getPaddingLeft() - getPaddingRight();
-                    } else {
-                        // Middle lines spread their leftover width over their children and end at
-                        // the right padding.
-                        extraSpace = width - lineWidths[line] - getPaddingLeft() - getPaddingRight();
-                        extraSpace /= childrenPerLine[line];
-                        lineRight = width - getPaddingRight();
-                    }
+
+                    lineRight = lineRightFor(line, width);
+                    extraSpace = extraSpaceFor(line, width);
                 }
 
                 // The line advance comes from the tallest child on the line plus its vertical
@@ -174,6 +128,58 @@
                 childLeft += childWidth + extraSpace + flowParams.horizontalSpacing;
             }
         }
+    }
+
+    /**
+     * True when a child placed at childLeft would cross the right padding and so opens a new line.
+     * The first child never wraps. Both passes use this so they break lines at the same children.
+     */
+    private boolean startsNewLine(int childLeft, int childWidth, int width, int childIndex)
+    {
+        return childLeft + childWidth + getPaddingRight() > width && childIndex != 0;
+    }
+
+    /**
+     * True when the measured line has both a width and children to spread extra space over.
+     */
+    private boolean hasLine(int line)
+    {
+        return lineWidths[line] != 0 && childrenPerLine[line] != 0;
+    }
+
+    /**
+     * True for the final line when the width is at least three times its content. Integer division
+     * makes 900/300 count but not 899/300. Such a line is capped at half the width rather than
+     * stretched across the row; with a single line this is also the first line.
+     */
+    private boolean isShortLastLine(int line, int width)
+    {
+        return line == lineCount - 1 && width / lineWidths[line] > 2;
+    }
+
+    /**
+     * The right edge the line's last child reaches: half the width for a short last line,
+     * otherwise the right padding.
+     */
+    private int lineRightFor(int line, int width)
+    {
+        if(isShortLastLine(line, width))
+        {
+            return width / 2;
+        }
+
+        return width - getPaddingRight();
+    }
+
+    /**
+     * Leftover width of the line shared among its children. Width 800, content 200, no padding and
+     * 2 children on a lone line gives (400-200)/2 = 100; width 600, content 300, 20 padding each
+     * side and 3 children on a line that isn't capped gives (600-300-40)/3 = 86.
+     */
+    private int extraSpaceFor(int line, int width)
+    {
+        int available = isShortLastLine(line, width) ? width / 2 : width;
+        return (available - lineWidths[line] - getPaddingLeft() - getPaddingRight()) / childrenPerLine[line];
     }
 
     @Override
@@ -220,7 +226,7 @@
                 childView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), childHeightSpec);
                 int childWidth = childView.getMeasuredWidth();
 
-                if((childLeft + childWidth + getPaddingRight() > width) && childIndex != 0) {
+                if(startsNewLine(childLeft, childWidth, width, childIndex)) {
                     childLeft = getPaddingLeft();
                     childTop += lineHeight;
                     // This removes the spacing after the finished line's last child. Children of
